The tests never measure the client's request path at the volume where its cost shows. Every case makes a handful of small requests, so these regressions go unnoticed: a reader that slows badly on large bodies, a client that opens a new connection per request instead of using its two pooled ones, or a pool that drains after a few error replies. I want tests that pin these properties down and fail on regression. Separately, each test's setup waits on init in 50 ms steps, which adds avoidable latency to every case; that wait should be tighter with the same upper bound.

Right now the only coverage of `sendHTTPRequest` and raw reading is two narrow cases. `chunkedReplyIsReadWhole` sends a body of about twenty bytes. `errorRepliesGiveTheirConnectionBack` sends exactly two error requests and then one balance request. Both check correctness on tiny inputs. Neither would notice if the request path got much more expensive, and that path runs on every shop call: manifest, receipts, wallet balance, decrement.

The first cost worth pinning is how the body is read. A chunked reply has no length, so the client has to keep reading until the stream closes. If that loop ever grows its buffer by concatenating strings, or reads one byte at a time, the total work grows quadratically with body size. A twenty-byte body can never show that. I want a chunked reply of about half a megabyte, written in 4096-byte slices so the client really sees many chunks. The test asserts that every element arrives, and it runs under a `@Test(timeout = 10000)` bound. That limit is generous for a linear reader and hopeless for a quadratic one. Checking the length and the last element's index also means a reader that truncates the body fails loudly.

The body is built as a JSON array of 20000 objects of the form `{"result":true,"i":N}`. Today `sendHTTPRequest`'s result is used either as `.getJSONObject(0).getBoolean("result")` or inside `assertNull`. That chain implies it returns an org.json array, so I import `JSONArray` and hold the result in a variable. Then I can assert `a.length()` equals 20000 and `a.getJSONObject(19999).getInt("i")` equals 19999. With the element at index 0 written without a leading comma and every later one with one, the array is valid JSON.

The second cost is connection setup. The comment in the error test already states that the client keeps 2 connections per server. A client that ignored its pool and opened a fresh socket per call would still pass every current test, but it would pay a TCP handshake on each shop request. The fake server's API exposes requests, paths and signature results, but probably not connection identity. So I use the same kind of plain JDK `HttpServer` the chunked test already uses and record `ex.getRemoteAddress().getPort()` for each exchange. Each distinct client port is a distinct connection. After 20 sequential requests whose replies carry an exact Content-Length, the set of ports must have at most 2 entries. I use `ConcurrentHashMap.newKeySet()` because the handler runs on the server's dispatcher thread while the assertion runs on the test thread.

That test deliberately uses fixed-length replies and not chunked ones. With a known length, the JDK server can keep the connection alive, and the client can reuse it as soon as it has read the declared number of bytes. A chunked reply ended by `ex.close()` would mix two concerns. I want this case to pin pooling alone.

Two test bodies now need a local server and the chunked test builds one inline, so I move creation into a small static helper that takes a path and an `HttpHandler`, binds 127.0.0.1 on port 0 and starts the server. A second helper builds the `http://127.0.0.1:<port>` URL. The chunked test keeps its exact handler and assertion and only switches to the helpers. Its comment about why the test uses its own server moves to the helper, where the reason now applies to all three cases. I considered adding these cases to the fake server. But the fake is shared with every test, and the point here is exact control over framing and length. The plain JDK server already gives that inside this file.

The third property is that error replies return their connection. Two error requests are exactly enough to exhaust a pool of two, so the current test catches a leak on either one. It cannot tell a client that leaks intermittently from one that never leaks, and it proves nothing about a long run of failures. Raising the loop to 6 error requests means every one after the second depends on an earlier one having given its connection back. The balance request that follows still has to succeed. The `timeout = 30000` still turns a leak into a failure and not a hang. Each error request carries a 2-second timeout, so even in the worst case six of them fit well inside that bound. I update the comment to say why six.

For the setup wait, `setUp` currently loops up to 200 times with `Thread.sleep(50)`, about 10 s at most. If init finishes just after a check, the test waits up to 50 ms for nothing, and that happens in every test in the class. I replace the counter with a deadline taken from `System.nanoTime()` plus 10 s, and poll every 10 ms. The worst-case wait stays about 10 s. The wasted tail per test drops from up to 50 ms to up to 10 ms. As before, nothing fails on timeout and the later asserts decide. I rewrite the comment above the loop so its numbers match.

Here is how the inputs behave. Take the large reply test. A linear reader copies about 500 KB once into its result. A reader that appended each chunk to a growing string would copy on the order of 120 chunks times a growing prefix, roughly 30 MB. One that rebuilt the string per byte would copy hundreds of gigabytes and miss the 10-second bound by a wide margin. In every case the assertions expect `length()` 20000 and a last `i` of 19999.

For the connection test, a client that reuses its pool sends 20 requests over one or two source ports, so the port set's size is 1 or 2 and the assertion holds. A client that opens a connection per call gives 20 distinct ports, size 20, and the assertion fails with the set printed as its message.

There are edge cases to weigh. The JDK server's dispatcher handles exchanges one at a time, which is fine here because the client calls are sequential. In the connection test, `b.length` is passed to `sendResponseHeaders`, so the reply is length-framed. In the large test, 0 is passed, so it is chunked, which matches the existing comment's convention. The handler closes the exchange and not the socket, so keep-alive is preserved. The `x` query parameter carries the loop index in the connection test, so each URL is distinct but shaped like the existing ones. The chunked test's `/c?x=1` is unchanged.

For the imports, I need `HttpHandler` for the helper's parameter and `OutputStream` for the sliced writes. I also need `Set` and `ConcurrentHashMap` for the port record, and `JSONArray` for the large reply. `InetSocketAddress` stays in use inside the helper.

None of this changes what existing tests assert. The chunked test still expects `result` true from the same body. The error test still expects null from each `/files/none` request and a successful balance afterwards, only over more iterations. The setup still initialises the shop with the same salt, wallet id, "INIT" offer and decrement offer.

@@ -21,10 +21,12 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zenlelor.nusdk.NuServer;
 import com.zenlelor.nusdk.core.NuCore;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,11 +36,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebShopTest {
@@ -55,9 +60,10 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev1");
 		server.startCore(activity, "/sdrs", 0, null);
-		// Polls at most 200 times at 50 ms, so about 10 s; nothing fails here on timeout, and the
-		// later asserts decide.
-		for (int i = 0; i < 200 && !NuCore.isInitSuccessfull(); i++) Thread.sleep(50);
+		// Polls every 10 ms for at most about 10 s, so a finished init is noticed quickly; nothing
+		// fails here on timeout, and the later asserts decide.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (!NuCore.isInitSuccessfull() && System.nanoTime() < deadline) Thread.sleep(10);
 		shop = WebShop.getInstance();
 		shop.init(activity, server.shopSalt, server.walletId, "INIT", server.decOffer);
 	}
@@ -66,6 +72,19 @@
 	public void tearDown() {
 		NuCore.onDestroy(activity);
 		server.stop();
+	}
+
+	// A plain JDK HTTP server on an ephemeral port, kept separate from the fake, so the reply
+	// framing and length are fully controlled.
+	static HttpServer localServer(String path, HttpHandler handler) throws Exception {
+		HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		h.createContext(path, handler);
+		h.start();
+		return h;
+	}
+
+	static String url(HttpServer h, String pathAndQuery) {
+		return "http://127.0.0.1:" + h.getAddress().getPort() + pathAndQuery;
 	}
 
 	@Test
@@ -163,31 +182,74 @@
 
 	@Test
 	public void chunkedReplyIsReadWhole() throws Exception {
-		// A plain JDK HTTP server on an ephemeral port, kept separate from the fake, so the reply
-		// framing is fully controlled.
-		HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		h.createContext("/c", ex -> {
+		HttpServer h = localServer("/c", ex -> {
 			byte[] b = "[{\"result\":true}]".getBytes();
 			ex.sendResponseHeaders(200, 0); // 0: chunked, no Content-Length
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
-		h.start();
 		try {
 			// Parsing getJSONObject(0) needs the whole body, whose only end marker is the close of
 			// the chunked stream.
-			assertTrue(shop.sendHTTPRequest("http://127.0.0.1:" + h.getAddress().getPort() + "/c?x=1", 5f).getJSONObject(0).getBoolean("result"));
+			assertTrue(shop.sendHTTPRequest(url(h, "/c?x=1"), 5f).getJSONObject(0).getBoolean("result"));
 		} finally {
 			h.stop(0);
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void largeChunkedReplyIsReadWholeInLinearTime() throws Exception {
+		// About half a megabyte in 4096-byte chunks: a reader that regrows its buffer per chunk or
+		// per byte cannot finish inside the timeout.
+		StringBuilder body = new StringBuilder("[");
+		for (int i = 0; i < 20000; i++) body.append(i == 0 ? "" : ",").append("{\"result\":true,\"i\":").append(i).append('}');
+		body.append(']');
+		byte[] b = body.toString().getBytes();
+		HttpServer h = localServer("/big", ex -> {
+			ex.sendResponseHeaders(200, 0); // 0: chunked, no Content-Length
+			OutputStream out = ex.getResponseBody();
+			for (int off = 0; off < b.length; off += 4096) out.write(b, off, Math.min(4096, b.length - off));
+			ex.close();
+		});
+		try {
+			JSONArray a = shop.sendHTTPRequest(url(h, "/big?x=1"), 5f);
+			assertEquals(20000, a.length());
+			assertEquals(19999, a.getJSONObject(19999).getInt("i"));
+		} finally {
+			h.stop(0);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void repeatedRequestsReuseThePooledConnections() throws Exception {
+		// Each client connection arrives from its own source port.
+		Set<Integer> ports = ConcurrentHashMap.newKeySet();
+		byte[] b = "[{\"result\":true}]".getBytes();
+		HttpServer h = localServer("/k", ex -> {
+			ports.add(ex.getRemoteAddress().getPort());
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		try {
+			for (int i = 0; i < 20; i++) {
+				assertTrue(shop.sendHTTPRequest(url(h, "/k?x=" + i), 5f).getJSONObject(0).getBoolean("result"));
+			}
+			// Sequential replies with a Content-Length leave their connection reusable, so 20
+			// requests never need more than the client's 2 pooled connections.
+			assertTrue(ports.toString(), ports.size() <= 2);
+		} finally {
+			h.stop(0);
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void errorRepliesGiveTheirConnectionBack() throws Exception {
-		// the client keeps 2 connections per server: the next request needs one of them back
-		for (int i = 0; i < 2; i++) {
-			// Each error reply must release its connection. If either kept one, the balance
-			// request below would wait and the 30 s timeout would fail the test.
+		// the client keeps 2 connections per server: every request after the second needs one of
+		// them back, so 6 error replies in a row only succeed if each one releases its connection
+		for (int i = 0; i < 6; i++) {
+			// If any error reply kept its connection, a later request here or the balance request
+			// below would wait and the 30 s timeout would fail the test.
 			assertNull(shop.sendHTTPRequest(server.base + "/files/none?x=1", 2f));
 		}
 		assertTrue(TokenRequest.sendTokenBalanceRequest().result);
